Players can only learn the preset job names by typing `/velverex job assign ` and reading the tab-completion popup. That does not work from the console or a command block, and it is clumsy when there are many presets. Typing `/velverex job list` is simply an unknown command.

Add `/velverex job list`, usable by anyone including the console, that prints the preset job names. An optional text filter narrows the list to names containing it, ignoring case. The output should also say that custom titles are allowed. The "needs an actual name" error should point users to this command.

Today the command tree under `velverex job` has a single child, the `assign` literal. That literal has two branches: a greedy `job` string and a gamemaster-only `player` plus `job` pair. The only way the preset names reach anyone is `suggestJobs`. It streams `Job.values()` through `getDisplayName` into the suggestion builder, so the names show up only as a client-side completion popup while someone types an assign command. A console operator, a command block, or a player who just wants to know the options has no plain way to ask.

The class comment already makes this awkward. It says the job argument is autocompleted from `Job#values()` but accepts any free-form string. A player with no autocomplete cannot tell a preset from a custom title, and that difference matters: a preset is stored in its canonical display name, while a custom title keeps whatever case was typed. Nothing tells users that "farmer" will end up stored as the preset's own spelling, probably "Farmer", while "Farmhand" stays as typed.

I want a sibling literal `list` under `job`, next to `assign`. Used bare, it prints every preset. With a trailing argument, it prints only presets whose display name contains that text, ignoring case. It belongs under `job` and not under `assign`. Under `assign`, the greedy `job` argument would compete with it, and the register comment already explains that the greedy branch swallows whole inputs. So `/velverex job assign list` keeps meaning "assign yourself the job list", exactly as now. The new literal only adds `/velverex job list`, which today fails to parse because `job` has no such child.

I considered making the filter a separate word argument. A greedy string is better: preset display names may contain spaces, and the `job` argument already uses `greedyString` for the same reason. I reuse `suggestJobs` on the filter argument, so typing a filter still offers the preset names. The list branch has no `requires`, so it is open to everyone, including sources without a player. I don't need `getPlayerOrException` here, so the console case that throws in `executeAssignSelf` does not arise.

The list of display names is now built in two places, for suggestions and for listing. I pull it into one small private helper that streams `Job.values()` in declaration order, maps through `getDisplayName`, and collects into a `List`. `suggestJobs` then passes that list's stream to `SharedSuggestionProvider.suggest`, the same overload it uses now. This keeps the popup and the printed list from ever disagreeing. It also needs `java.util.List` and `java.util.stream.Collectors` imports, plus `java.util.Locale` for case-insensitive matching.

For matching, I trim the filter and lowercase both sides with `Locale.ROOT`, then use `contains`. Trimming mirrors what `assign` does with job names. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, turning an ordinary filter into a miss. I chose a substring match over a prefix match so that someone who remembers only part of a title still finds it.

Output goes through `sendSuccess` with the broadcast flag set to false. `assign` deliberately sets it to true so other operators see assignments, but a listing is a private lookup and should not spam other operators' chat. I send the header and the comma-joined names as one line, then a second line saying any other title can be assigned as a custom job. When the filter is non-empty, the header quotes it and both header forms carry the count. The return value is the number of matching presets, so `/execute store result` and command-block comparators get something useful. Zero matches produce a `sendFailure` naming the filter and return 0, which matches how `assign` signals a rejected name.

The lambdas in `register` are `executes(ctx -> executeList(ctx, ""))` for the bare literal and one that reads the `filter` argument for the other form. I pass the filter in as a string rather than reading it inside `executeList`. Calling `getString` on a context that has no `filter` argument would throw, and passing an empty string makes the bare form just the "matches everything" case. An empty needle is contained in every name, so no special branch is needed beyond choosing the header text.

Here is an example. Under the present lines, `/velverex job list` from the console is a parse error, because `job` only knows `assign`. Under the new lines, it prints "Preset jobs (N): " followed by every display name in enum order, then the custom-title note, and returns N, where N is the size of `Job.values()`. Now take `/velverex job list FARM` from a player. The needle becomes "farm", and if a "Farmer" preset exists, as the comments in `assign` suggest, the header reads "Preset jobs matching "FARM" (1):" and the command returns 1. A filter of "zzz" gives the failure "No preset job matches "zzz"." and returns 0.

To point people at the new command, I extend the whitespace-only rejection in `assign` from "A job needs an actual name." to the same sentence followed by "Use /velverex job list to see the presets." This is the one existing text that changes, and callers who match on it would notice. No result code changes: `assign` still returns 0 there. I also update the class Javadoc so it documents the new form along with its optional filter. No existing comment becomes false: the register comment is about `assign` branch ordering, which this leaves alone.

Edge cases: a filter that is only spaces trims to empty and behaves like the bare form. The header then falls back to the unfiltered wording, because I branch on the trimmed needle, not the raw text. If the enum were ever empty, the bare form would report a failure with an empty quoted filter. That is unlikely for a preset set and harmless. Nothing stored changes: `JobManager` and `JobDisplay` are not touched by listing, and `JobsModule` keeps calling `register(dispatcher)` unchanged.

A test should pin down several things. The bare list returns the preset count and includes every display name. Filtering is case-insensitive and substring-based. A non-matching filter returns 0 via failure. The list does not broadcast to operators. `/velverex job assign list` still assigns the literal job "list" to the caller. It should also check that suggestion output for `assign` is unchanged after the helper refactor.

@@ -8,7 +8,10 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.velverex.misc.VelveRexAdvancements;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,7 +25,8 @@
  * {@code /velverex job assign <job>} for players, plus an admin override
  * {@code /velverex job assign <player> <job>} for GMs. The job argument is
  * autocompleted from {@link Job#values()} but accepts any free-form string —
- * a custom title outside the preset set is allowed.
+ * a custom title outside the preset set is allowed. {@code /velverex job list [filter]}
+ * prints the preset names, optionally narrowed to those containing the filter text.
  */
 public final class JobCommand {
 
@@ -47,15 +51,26 @@
                                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                         .then(Commands.argument("job", StringArgumentType.greedyString())
                                                 .suggests(JobCommand::suggestJobs)
-                                                .executes(JobCommand::executeAssignOther))))));
+                                                .executes(JobCommand::executeAssignOther))))
+                        // List presets: /velverex job list [filter]
+                        .then(Commands.literal("list")
+                                .executes(ctx -> executeList(ctx, ""))
+                                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                        .suggests(JobCommand::suggestJobs)
+                                        .executes(ctx -> executeList(ctx, StringArgumentType.getString(ctx, "filter")))))));
     }
 
     private static CompletableFuture<Suggestions> suggestJobs(
             CommandContext<CommandSourceStack> ctx,
             SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.suggest(
-                Arrays.stream(Job.values()).map(Job::getDisplayName),
-                builder);
+        return SharedSuggestionProvider.suggest(presetNames().stream(), builder);
+    }
+
+    /** Display names of the preset jobs, in declaration order. */
+    private static List<String> presetNames() {
+        return Arrays.stream(Job.values())
+                .map(Job::getDisplayName)
+                .collect(Collectors.toList());
     }
 
     private static int executeAssignSelf(CommandContext<CommandSourceStack> ctx)
@@ -78,12 +93,33 @@
         return assign(ctx, target, StringArgumentType.getString(ctx, "job"));
     }
 
+    private static int executeList(CommandContext<CommandSourceStack> ctx, String filter) {
+        // Matching ignores case and surrounding whitespace; an empty filter matches every preset.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = presetNames().stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No preset job matches \"" + filter.trim() + "\"."));
+            return 0;
+        }
+        String header = needle.isEmpty()
+                ? "Preset jobs (" + matches.size() + "):"
+                : "Preset jobs matching \"" + filter.trim() + "\" (" + matches.size() + "):";
+        String body = String.join(", ", matches);
+        // Only the caller sees the list; other operators are not notified.
+        ctx.getSource().sendSuccess(() -> Component.literal(header + " " + body), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("Any other title can be assigned as a custom job."), false);
+        // Returns the number of matching presets, or 0 when none match.
+        return matches.size();
+    }
+
     private static int assign(CommandContext<CommandSourceStack> ctx, ServerPlayer target, String jobName) {
         // Trimming lets " farmer " match a preset. Input that is only whitespace is rejected
         // below.
         String trimmed = jobName.trim();
         if (trimmed.isEmpty()) {
-            ctx.getSource().sendFailure(Component.literal("A job needs an actual name."));
+            ctx.getSource().sendFailure(Component.literal("A job needs an actual name. Use /velverex job list to see the presets."));
             return 0;
         }
 
